Outposts placed over a steep drop can end up hanging in the air. The ground under an outpost is filled with block id 4 only to a fixed depth, so where the land falls away further than that, the filling ends as a slab with open space beneath it. The supporting ground should reach down to the terrain under every part of the footprint, for all three outposts. Where terrain is already met within the present depth, the same spots should be filled as today, and caves deeper down should be left alone.

Each of the three outpost branches loads its schematic, prints a position line and then runs the same triple loop. That loop takes j from 0 to 10 and, for every x below size[0] and z below size[1], asks world.f for the material at posY - j. Where mate.a() is false it calls world.d with 4. So exactly eleven layers are considered, posY included, and nothing looks at what lies under the last one. The depth is a constant that has no link to the terrain, and that is the whole cause of the floating slab.

Take posY 70 and a column whose first solid block below is at y 50. The present loop fills y 70 down to 60 where those spots are open and stops, leaving y 59 to 51 empty, a gap of nine blocks under the filling. With the new rule the same column keeps going and fills down to y 51, so it rests on the block at 50.

The simplest alternative is to raise the 10 to a larger number. I don't want that, because the loop doesn't stop when it meets ground: it fills every open spot in its range. A depth of 40 would pour block id 4 into any cave beneath a perfectly flat site, and a deep enough drop would still defeat it. What is needed is a per-column decision: always treat the existing eleven layers as now, and go deeper only while that column has not met ground yet.

That means walking each column from top to bottom instead of each layer across the footprint, with a flag that records whether solid ground has been met. The flag must ignore the layer at posY itself. The schematic has just been loaded there, so a solid spot at that height is probably the outpost's own floor, and counting it as ground would end the search before it began. Only a solid spot below posY sets the flag. I assume loadSchematic writes nothing below the posY it is given; that still has to be checked, since such blocks would be taken for terrain.

For a column that does meet ground early, the result should be what it is today. With posY 70, ground at y 66 and a small cave at y 62 and 61, the present loop fills the open spots from 70 to 67 and also 62 and 61. The new walk does the same, because it continues to y 60 regardless of the flag, then stops since ground was found at 66. Anything open at y 59 or lower stays open. If the first ground is at y 59, the walk looks at that one extra block, finds it solid and ends without placing more.

The walk needs a floor, because a column with no solid block at all would otherwise run out of the world. I stop it above y 0. The present loop has no such bound, but posY is probably always far enough above the bottom that the eleven layers never come near it, so the bound should only ever matter for the deeper part. The footprint in x and z is unchanged, so no columns are written that aren't written already.

Since the rule is now more than a constant, repeating it in three branches would invite them to drift apart. I put it in one private method, fillFoundation, and have each branch call it with its position and its first two sizes. It takes no Random, so any draws made after generateSurface returns are not disturbed by it. The printed position lines stay as they are. The one incidental difference is the order in which blocks are placed, column by column, which should not affect which spots are filled.

The existing world generation test picks the copper entry out of OreGenList, and nothing here touches that list. A new test should pin down a footprint half over level ground and half over a drop of about twenty blocks, and check that every column under the outpost is solid down to the terrain. A second case should place a cave more than ten blocks under level ground and confirm it remains empty. A third should keep a solid floor at posY over a deep drop, to guard the exclusion of that layer. All three branches deserve at least the first case, as each passes its own sizes.

@@ -332,18 +332,8 @@
 				// least three entries.
 				GPBase.genschematic.loadSchematic(world, posX, posY, posZ, data, metadata, size[0], size[1], size[2], true,entity,replacedblocks);
 				System.out.println((new StringBuilder()).append("structure at: ").append(posX).append(" ").append(posY).append(" ").append(posZ).toString());
-				// fill non-solid spots below the structure with block id 4
-				for (int j = 0; j <= 10; j++){
-					for (int x = 0; x < size[0]; x++){
-						for (int z = 0; z < size[1]; z++){
-							Material mate = world.f(posX+x,
-									posY - j,
-									posZ+z); // material
-							if(!mate.a())world.d(posX+x,
-									posY - j,
-									posZ+z, 4);
-						}}
-				}
+				// support the structure down to the terrain
+				fillFoundation(world, posX, posY, posZ, size[0], size[1]);
 				spawned = true;
 			} else if(rand.nextInt(500) == 2 && !spawned){
 				// Repeats the jedi branch's steps with the sith schematic arrays, the EntitySWSith
@@ -363,17 +353,7 @@
 				int[] replacedblocks = {49};
 				GPBase.genschematic.loadSchematic(world, posX, posY, posZ, data, metadata, size[0], size[1], size[2], true,entity,replacedblocks);
 				System.out.println((new StringBuilder()).append("structure2 at: ").append(posX).append(" ").append(posY).append(" ").append(posZ).toString());
-				for (int j = 0; j <= 10; j++){
-					for (int x = 0; x < size[0]; x++){
-						for (int z = 0; z < size[1]; z++){
-							Material mate = world.f(posX+x,
-									posY - j,
-									posZ+z); // material
-							if(!mate.a())world.d(posX+x,
-									posY - j,
-									posZ+z, 4);
-						}}
-				}
+				fillFoundation(world, posX, posY, posZ, size[0], size[1]);
 				spawned = true;
 			}else if(rand.nextInt(500) == 3 && !spawned){
 				// Repeats the same steps with the hunter schematic arrays and EntitySWhuman.
@@ -392,17 +372,7 @@
 				int[] replacedblocks = {49};
 				GPBase.genschematic.loadSchematic(world, posX, posY, posZ, data, metadata, size[0], size[1], size[2], true,entity,replacedblocks);
 				System.out.println((new StringBuilder()).append("structure3 at: ").append(posX).append(" ").append(posY).append(" ").append(posZ).toString());
-				for (int j = 0; j <= 10; j++){
-					for (int x = 0; x < size[0]; x++){
-						for (int z = 0; z < size[1]; z++){
-							Material mate = world.f(posX+x,
-									posY - j,
-									posZ+z); // material
-							if(!mate.a())world.d(posX+x,
-									posY - j,
-									posZ+z, 4);
-						}}
-				}
+				fillFoundation(world, posX, posY, posZ, size[0], size[1]);
 				spawned = true;
 			}
 		}else{
@@ -410,6 +380,27 @@
 		}
 	}
 
+	/**
+	 * Fills non-solid spots from posY down to posY - 10 with block id 4. A column that has met no
+	 * solid ground by then is filled further, until it meets some or reaches the world's bottom.
+	 */
+	private void fillFoundation(World world, int posX, int posY, int posZ, int sizeX, int sizeZ) {
+		for (int x = 0; x < sizeX; x++){
+			for (int z = 0; z < sizeZ; z++){
+				boolean grounded = false;
+				for (int y = posY; y > 0 && (y >= posY - 10 || !grounded); y--){
+					Material mate = world.f(posX+x, y, posZ+z);
+					if(!mate.a()){
+						world.d(posX+x, y, posZ+z, 4);
+					}else if(y < posY){
+						// the layer at posY belongs to the structure, so it is not ground
+						grounded = true;
+					}
+				}
+			}
+		}
+	}
+
 
 	@Override
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
